The last sync label in settings loses text that the user needs. It always stays on one line in a box of fixed height. A text too long for the row ends in an ellipsis, and with a large system font the letters are cut off because the box does not get taller.

The whole text should be readable at any width class and font scale. A long text should continue on further lines, including any line breaks it contains, and the box should get taller to hold them. A short text at normal font size must look as it does today, 40 dp tall.

`LastSyncLabel` draws its text inside a box whose modifier chain has `.height(40.dp)`, followed by a background and an inner padding of 4 dp at the top and bottom. That leaves exactly 32 dp for the text, whatever the font scale is. The `Text` itself is limited by `maxLines = 1` and `TextOverflow.Ellipsis`. So the label has a hard limit in both directions, and neither limit reacts to the content.

The two limits fail in different ways. `body2` is presumably sized in sp, as text styles normally are, so its line grows with the user's font setting while the 40 dp box does not. Once one line needs more than 32 dp, the bottom of the glyphs is cut off. Horizontally, the ellipsis drops the end of the string. For a last sync message the end is probably the date or time, which is the one part the user came to read. A larger font also makes the text wider, so the same user is likely to hit both failures together.

Some numbers make this concrete. Suppose the row offers the box 300 dp on a compact window. The 16 dp insets leave 268 dp for the text. If the text needs 340 dp on one line, today it is cut to 268 dp with an ellipsis in a 40 dp box. Assuming a line height of 20 dp and a break into two lines, the new text is 40 dp tall, and the 4 dp insets bring the box to 48 dp with nothing missing. If the font scale turns a 20 dp line into a 40 dp one, today 8 dp of that line are lost. With the new lines, a text that still fits on one line gets a box of 48 dp.

The fix for the height is to treat 40 dp as a minimum, with `.heightIn(min = 40.dp)`. A 20 dp line still fits in the 32 dp between the insets, so the box stays at 40 dp and the text stays centred vertically through the box's `Alignment.CenterStart`. Only when the text needs more than 32 dp does the box become taller. The border and background use the size of that same box, so they follow it without further work.

The fix for the width is to drop `maxLines = 1` together with the ellipsis, so that `Text` uses its default soft wrapping. Changing only one of the two limits would not be enough. With a flexible height but a single line, the tail of the text would still disappear. With wrapping but a fixed height, the second line would be cut off by the box. I also considered a limit of two or three lines, but a large font on a narrow window could exceed it, and the ellipsis would then remove the same important part again. Shrinking the font to fit would work against the setting the user has chosen.

The wide layout deserves a check, because the box there shares the row with a `Spacer` that has `weight(1f)`. `Row` measures children without a weight first, so the box can take all the width it needs and the spacer gets what remains. A text of 200 dp in a 637 dp row gives a 232 dp box and a 405 dp spacer, both before and after. A text that needs more than the 605 dp between the insets makes the box fill the row and wraps, and the spacer ends up with no width. The existing condition can therefore stay, and I only add a comment about that case.

There are two effects that a caller can notice. A text with explicit line breaks now shows all its lines instead of only the first. The label can also be taller than before, so a parent that gives it a fixed height would bring the clipping back. I state this in the comment above the function. It still has to be checked that the settings screen leaves the height open and can scroll if it gets longer.

Several comments become false with this behaviour. The one at the top of the file promises one line, a 40 dp tall box and an ellipsis, and the one above `Text` explains why the single line protects the box height. Both need to describe the minimum height and the wrapping instead. The import of `height` gives way to `heightIn`, and `TextOverflow` is no longer needed.

A test can find the text through the `lastSyncLabel` tag and read its layout result. A short text at font scale 1 should have one line. A long text in a narrow compact row should have more than one line and no visual overflow. The same two texts at font scale 2 should also report no visual overflow, since that case fails today even when the text is short enough for one line, provided that line is taller than 32 dp. A long text with an expanded width class should cover the path with the spacer.

@@ -1,7 +1,7 @@
 /*
- * Renders the last-sync text as one line in a 40 dp tall rounded, tinted box, choosing the box
- * width from the window width class. The row is capped at 665 dp, and the text ends with an
- * ellipsis when it overflows.
+ * Renders the last-sync text in a rounded, tinted box, choosing the box width from the window
+ * width class. The box is at least 40 dp tall. The row is capped at 665 dp; text that does not
+ * fit on one line wraps, and the box grows to hold every line at the current font scale.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
@@ -20,7 +20,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.theme.ModusTheme
@@ -28,6 +27,9 @@
 /*
  * Draws the last sync text in a bordered box; on non-compact widths a spacer
  * takes the rest of the row instead of the box filling it.
+ *
+ * The label has no fixed height: it gets taller with the font scale and the length of the text,
+ * so a parent should not force a fixed height on it either.
  */
 
 @Composable
@@ -50,11 +52,15 @@
                 Color(0xFF217CBB),
                 shape = ModusTheme.shapes.standardButton,
             )
-            .height(40.dp)
+            // Only a minimum: the text is measured in sp, so a large font scale or a second line
+            // can need more than 40 dp. The border and background follow the resulting height.
+            .heightIn(min = 40.dp)
             .background(
                 color = Color(0xFFDCEDF9),
                 shape = ModusTheme.shapes.standardButton,
             )
+            // The vertical insets leave 32 dp for the text before the box has to grow, and keep
+            // wrapped lines off the border once it does.
             .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
         if (windowSize == WindowWidthSizeClass.Compact) {
             // On Compact the box stretches to the full row width, which is at most 637 dp.
@@ -64,20 +70,19 @@
             modifier = boxModifier,
             contentAlignment = Alignment.CenterStart,
         ) {
-            // A single line with an ellipsis keeps long text from growing past the 40 dp box
-            // height.
+            // No line limit and no ellipsis: the end of the text matters as much as its start,
+            // so long text wraps and the box grows with it.
             Text(
                 text = text,
                 modifier = Modifier.kmpTestTag("lastSyncLabel"),
-                maxLines = 1,
                 style = ModusTheme.typography.body2,
                 color = ModusTheme.colors.primary,
-                overflow = TextOverflow.Ellipsis,
             )
         }
 
         // This condition is the negation of the one above, so each width class gets either
-        // fillMaxWidth or the spacer, never both.
+        // fillMaxWidth or the spacer, never both. The row measures the box first, so text that is
+        // too long for one line takes the full width and leaves the spacer with none.
         if (windowSize != WindowWidthSizeClass.Compact) {
             Spacer(modifier = Modifier.weight(1f))
         }
